ExpandableTextView shortens its text before the HTML is rendered, so the limit counts markup instead of what the reader sees. The cut can land inside a tag or an entity, or leave an anchor unclosed, and text that would fit on screen is shortened because of its tags. The short form should be cut from the rendered text, with links working in both forms, including for text set in a layout. Text that exceeds trimLength only through trailing whitespace should appear whole. Plain text should otherwise shorten as it does today, with the same ending.

The view keeps two strings, originalText and trimmedText, and both are HTML source. getTrimmedText compares the source length with trimLength, copies the first trimLength + 1 characters and appends ELLIPSIS. Only afterwards does setTextViewHTML hand the chosen string to Html.fromHtml. The order is the root of the trouble: the cut is made on characters the reader never sees, in a place where the structure of the markup is unknown.

Take a trimLength of 200 and a source made of 190 plain characters, an anchor whose opening tag is 30 characters long, the label "details", the closing tag and 100 more plain characters. Today the cut keeps 201 source characters, so it ends 11 characters into the opening tag, and "...View more" is glued onto an unfinished tag. What the parser makes of that is its own guess, and the ending is probably swallowed as part of the tag. With rendering first, the text is 190 + 7 + 100 = 297 characters. The first 201 contain the whole label plus four characters after it, and the ending follows as ordinary text.

Two milder forms of the same fault exist. If the cut lands inside a link's label, the closing tag is lost and the appended ending sits inside the open anchor, so "View more" probably becomes part of the link. If 198 plain characters are followed by "&amp;" and more text, the cut leaves "&am" in front of the ending, whereas the rendered text holds a single ampersand at that position.

The limit is also measured wrongly when nothing breaks visibly. A source with 150 visible characters and 60 characters of tags is 210 long, so it is shortened although the reader would see only 150 characters. A limit expressed in characters of text ought to mean the text on screen.

So I render first and cut second. setTextViewHTML stores the full rendering in renderedText, derives trimmedText from it, and then shows whichever form trim selects. Cutting a Spanned is safe because the three-argument SpannableStringBuilder constructor copies the spans that overlap the range and clips them to it. A link that straddles the cut therefore stays clickable on the part of its label that remains. The link spans take their flags from what fromHtml sets, which are exclusive at both ends, so appending ELLIPSIS does not stretch them over the ending.

An alternative is to keep cutting the source and step back whenever the cut falls inside a tag or entity. That would need a small HTML scanner in the view, would still leave anchors to be closed by hand, and would still count markup towards the limit. Html.fromHtml already does the parsing, so using its result is both shorter and more exact.

Once both forms are kept as rendered text, the raw originalText has no remaining purpose. The tap listener only needs to flip trim and show the stored form, so it no longer parses HTML again on each tap. The constructor has to derive trimmedText once more, because the super constructor's setText runs before trimLength is read, but it can do so from renderedText without a second rendering. Going through setText there with an already rendered string would be wrong, since toString() would drop its link spans.

Both stored texts must be lateinit for the same reason that originalText is today: the super constructor's setText assigns them, and a property initializer running afterwards would wipe them. An initializer such as null on trimmedText was harmless while the constructor went through setText again. Making both lateinit lets the two be non-null, which also removes the `!!` on displayableText.

One platform detail decides whether links in layout text survive. With a NORMAL buffer and no movement method yet, TextView stores text that is not Spannable. setMovementMethod then passes that stored text to setText again so that it becomes Spannable. That call reaches this class's override with rendered text, where toString() drops the link spans. Today that happens on the first call, inside the super constructor, so an anchor in the layout's text is reduced to its label before the constructor trims again.

To avoid that, showDisplayableText asks for SPANNABLE when the caller's type is NORMAL, and leaves the other types as they are. The stored text is then Spannable before setMovementMethod runs, and nothing is sent back through setText. Setting the movement method before the text is the other obvious order, but in the super constructor it could trigger the same second setText before any real text is in place. Asking for SPANNABLE costs little, because TextView produces a Spannable anyway once a movement method is set.

Counting rendered characters introduces a new edge. fromHtml adds line breaks after a closing paragraph tag, so a paragraph of exactly 200 visible characters renders to slightly more than 200. Without care it would receive "...View more" with nothing but blank lines behind it. getTrimmedText therefore compares the length without trailing whitespace against trimLength, and returns the rendering unchanged when it fits. This also means that plain text exceeding the limit only by trailing spaces is now shown whole.

For ordinary plain text the arithmetic stays put. A 250-character text without markup or repeated whitespace still gives 201 characters followed by "...View more", and a text of 200 still appears whole. A text of exactly 201 characters still keeps everything and gains the ending, which is slightly odd, but it follows from the trimLength + 1 rule and I leave that rule alone. Runs of whitespace, which fromHtml collapses, now count as the single space they become.

The existing Robolectric test builds the view from a context and an empty attribute set, and both constructor signatures stay the same. I also keep setTextViewHTML and makeLinkClickable under their present names and parameters. setTextViewHTML now stores what it renders and follows the trim state, which is the role setText needs from it.

A test should pin the anchor example, checking that the short form contains the full label, ends in "...View more" and has one ClickableSpan covering exactly the label. It should also cover a cut inside a label, an entity at the boundary, a paragraph of 200 visible characters that must not be shortened, and the plain 250-character case. Another case should supply an anchor through the text attribute and look for its ClickableSpan after construction. Finally, two taps should lead from the short form to the full one and back, with the links present each time.

@@ -1,8 +1,8 @@
 /*
  * Text view that shows a shortened copy of its text ending in "...View more" and switches between
- * short and full text on each tap. Each setText call stores the full text and its trimmed form,
- * then renders the chosen one as HTML. Links in that HTML become spans that open the URL in an
- * external viewer.
+ * short and full text on each tap. Each setText call renders the text as HTML once and keeps that
+ * rendering together with a shortened copy of it, so the cut never falls inside a tag or entity.
+ * Links in the HTML become spans that open the URL in an external viewer, in both forms.
  */
 package pru.fzb.utils
 
@@ -24,18 +24,19 @@
 class ExpandableTextView : AppCompatTextView {
 
     // lateinit: the super constructor's setText assigns these, and an initializer would reset them
-    private lateinit var originalText: CharSequence
-    private var trimmedText: CharSequence? = null
+    // renderedText is the full text after HTML rendering, trimmedText the short form cut from it
+    private lateinit var renderedText: CharSequence
+    private lateinit var trimmedText: CharSequence
     private lateinit var bufferType: BufferType
     private var mContext: Context?=null
     private var trim = true
     private val trimLength: Int //default 200 length
 
-    private val displayableText: CharSequence?
+    private val displayableText: CharSequence
         get() = if (trim) {
             trimmedText
         } else {
-            originalText
+            renderedText
         }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -44,18 +45,14 @@
         trimLength = ta.getInt(R.styleable.ExpandableTextView_trimLength, DEFAULT_TRIM_LENGTH)
         ta.recycle()
         // The super constructor's setText ran before trimLength was read; trim the text again.
-        setText(originalText, bufferType)
+        trimmedText = getTrimmedText(renderedText)
+        showDisplayableText()
 
-        // Each tap flips trim and re-renders, so the view alternates between cut and full text.
+        // Each tap flips trim and shows the other stored form; nothing is parsed again.
         setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
-                if (!trim) {
-                    trim = true
-                    setTextViewHTML(displayableText!!.toString())
-                } else {
-                    trim = false
-                    setTextViewHTML(displayableText!!.toString())
-                }
+                trim = !trim
+                showDisplayableText()
             }
         })
     }
@@ -63,39 +60,54 @@
     constructor(context: Context) : this(context, null) {mContext = context}
 
     override fun setText(text: CharSequence, type: BufferType) {
-        originalText = text
-        // Must follow the assignment above, since getTrimmedText reads originalText rather than
-        // its argument.
-        trimmedText = getTrimmedText(text)
+        // Must precede the call below, since showDisplayableText reads bufferType.
         bufferType = type
-        setTextViewHTML(displayableText!!.toString())
+        // toString() drops spans, so links survive only as anchor tags in the text.
+        setTextViewHTML(text.toString())
     }
 
     /**
-     * Text longer than trimLength keeps its first trimLength + 1 characters plus ELLIPSIS: with
-     * 200 and a 250-character text, that is 201 characters then "...View more". Shorter text is
-     * returned unchanged.
+     * Takes rendered text, so only characters the reader sees count towards the limit. Text longer
+     * than trimLength keeps its first trimLength + 1 characters plus ELLIPSIS: with 200 and a
+     * 250-character text, that is 201 characters then "...View more". Spans are kept, and one that
+     * crosses the cut is clipped to it. Shorter text is returned unchanged.
      */
-    private fun getTrimmedText(text: CharSequence): CharSequence? {
-        if (originalText != null && originalText!!.length > trimLength) {
-            return SpannableStringBuilder(originalText, 0, trimLength + 1).append(ELLIPSIS)
+    private fun getTrimmedText(text: CharSequence): CharSequence {
+        // fromHtml ends a paragraph with line breaks; hiding only those is not worth a cut.
+        if (text.trimEnd().length > trimLength) {
+            return SpannableStringBuilder(text, 0, trimLength + 1).append(ELLIPSIS)
         } else {
-            return originalText
+            return text
         }
     }
 
     protected fun setTextViewHTML(html: String) {
-        // Callers pass toString(), which drops spans, so links survive only as anchor tags that
-        // fromHtml turns back into URLSpans.
+        renderedText = renderHtml(html)
+        trimmedText = getTrimmedText(renderedText)
+        showDisplayableText()
+    }
+
+    /**
+     * Renders the whole HTML source. This has to happen before any trimming, because a cut in the
+     * source could split a tag or an entity, or leave an anchor open.
+     */
+    private fun renderHtml(html: String): CharSequence {
+        // fromHtml turns anchor tags into URLSpans, which are replaced below.
         val sequence = Html.fromHtml(html)
         val strBuilder = SpannableStringBuilder(sequence)
         val urls = strBuilder.getSpans(0, sequence.length, URLSpan::class.java)
         for (span in urls) {
             makeLinkClickable(strBuilder, span)
         }
-        // Calls the superclass so the override does not replace originalText with this rendered
-        // copy.
-        super.setText(strBuilder, bufferType)
+        return strBuilder
+    }
+
+    private fun showDisplayableText() {
+        // With a NORMAL buffer the stored text may not be Spannable, and setMovementMethod would
+        // then pass it to setText again, where toString() drops the link spans.
+        val type = if (bufferType == BufferType.NORMAL) BufferType.SPANNABLE else bufferType
+        // Calls the superclass so the override does not render the already rendered text.
+        super.setText(displayableText, type)
         // LinkMovementMethod routes touches to the ClickableSpans; without it the links would not
         // respond.
         super.setMovementMethod(LinkMovementMethod.getInstance())
